The change selector never gives up on a recoverable failure. When processLogs keeps failing the same way, for example because a source is unreachable for good, runLogProcessor pauses for a minute and tries again forever. The owner learns nothing until someone asks for a shutdown. Owners should be able to set how many recoverable failures in a row are tolerated. Once that many happen, the last failure should leave runLogProcessor the way a fatal one does, with cleanup still run. By default there should be no limit, so existing owners behave exactly as today.

Right now runLogProcessor has two outcomes for a CSRuntimeException from processLogs. If isFatalError() is true, the exception is rethrown, and the finally block still calls terminateLogProcessing. Otherwise bSuspend is set, and the next pass calls waitForRecovery, unless shutdown was requested in the meantime. Nothing counts how often the recoverable branch is taken, so a failure that repeats on every call keeps the component cycling between suspended and running with no end. Besides exceptions other than CSRuntimeException thrown by processLogs, the only exit is a shutdown request or a failure the subclass chooses to mark fatal.

What is missing is a bound on consecutive recoverable failures, set by whoever owns the processor. It has to be consecutive, not a running total. A processor that fails once a day and recovers should not slowly use up an allowance over weeks. So the count has to reset whenever processLogs returns normally. That reset belongs right after the call inside the inner try. A normal return means one pass completed, and the count of failures in a row goes back to zero.

I keep the existing fields and add two beside m_csStmtExecutor. One is the configured limit and the other is the running count. The limit defaults to 0, and anything zero or below means no limit. That default matters: every owner constructed today never calls the new setter, and it must keep retrying until shutdown exactly as before. Making the limit on by default would quietly turn long-lived processors that now survive an outage into ones that stop. The task does not ask for that.

Once the limit is reached, the exception that propagates is simply the last recoverable CSRuntimeException, rethrown unchanged. runLogProcessor already declares CSRuntimeException, so callers that catch it for fatal errors also receive this case without any signature change. I considered wrapping it in a new fatal exception, but that would mean relying on a constructor I have not checked. Rethrowing the original also keeps its message and cause intact. A caller that needs to tell the two apart can still look at isFatalError(), which stays false here, or compare the count against the limit.

The check itself goes into a small protected helper, hasReachedErrorLimit, placed next to shouldContinue, which is already a protected hook a subclass can override. A subclass that wants, say, a limit that depends on the error kind or on time of day can override the helper the same way. The check runs in the catch block after the fatal test and after the increment, and before bSuspend is set. When the limit is hit, there is no final one-minute pause before the exception leaves. Pausing first would only delay the owner learning the processor has given up. Since the throw happens inside the outer try, terminateLogProcessing still runs. I extend the comment there so it says so.

The count is reset to zero at the start of runLogProcessor. If an owner runs the processor, sees it give up, and then calls runLogProcessor again on the same object, the fresh run starts with a clean count. Otherwise a second run would fail on its first error. I also add public accessors: a setter and getter for the limit, and a getter for the current count so an owner can report how many failures in a row have happened. The setter stores whatever it is given. Negative values fall under the "zero or less means no limit" rule in the helper, so no extra validation is needed.

Take a limit of 3 and a processLogs that throws a non-fatal CSRuntimeException every time. Under the present lines, the first failure sets bSuspend and the next pass waits a minute. The same happens on the second, third and every later failure, with no end short of shutdown. Under the new lines, the first failure makes the count 1 and the second makes it 2, each followed by a suspension. The third makes the count 3, hasReachedErrorLimit returns true, and that third exception propagates with no third pause, after terminateLogProcessing runs. With the limit left at 0, the helper returns false on its first condition every time, and the loop behaves exactly as today. With a limit of 3 and a pattern of fail, fail, succeed, fail, the success resets the count, so the final failure leaves it at 1 and the loop carries on.

Edge cases are few but worth naming. An InterruptedException from processLogs is not caught here and passes through unchanged, and it does not touch the count. A shutdown requested during a failing processLogs still ends the loop at the top of the next pass. If that failure was the one that reached the limit, though, the exception is thrown before the loop condition is checked again, which seems right because the failure is real. A limit of 1 means the first recoverable failure propagates at once, making every failure effectively terminal without being marked fatal.

The file header comment has to change, because it currently says only fatal failures propagate out of runLogProcessor. A test should pin down three things. First, with a limit of N and a processLogs that always fails recoverably, processLogs is called exactly N times, the last exception is the one thrown, and terminateLogProcessing runs once. Second, an intervening success resets the count. Third, with the default limit, the loop keeps going until the owning component reports shutdown. A test subclass can override waitForRecovery so it does not sleep.

@@ -1,8 +1,10 @@
 /*
  * Drives a log-processing loop for a change selector component. runLogProcessor calls the
  * subclass's processLogs repeatedly until the owning component is told to shut down. After each
- * recoverable failure it pauses the component in a suspended state for a minute. Fatal failures
- * propagate out of runLogProcessor, and terminateLogProcessing runs on every way out.
+ * recoverable failure it pauses the component in a suspended state for a minute. When a limit on
+ * consecutive recoverable failures is set and that many happen in a row, the last failure
+ * propagates out of runLogProcessor just like a fatal one. Fatal failures propagate out of
+ * runLogProcessor as well, and terminateLogProcessing runs on every way out.
  */
 package norrabex.oe.changeselector;
 
@@ -31,14 +33,34 @@
     protected LogProcessor             m_LogProcessor  = null;
     protected RpLogRowPipe             m_LogRowPipe    = null;
     protected StatementExecutor        m_csStmtExecutor  = null;
+
+    /**
+     * Number of recoverable failures in a row after which runLogProcessor gives up. Zero or less
+     * means no limit, so the loop keeps retrying until shutdown.
+     */
+    protected int                      m_nMaxConsecutiveErrors = 0;
+    protected int                      m_nConsecutiveErrors    = 0;
     
     
     public ChangeSelectorProcessor(OeComponentIF owningComponent) {
         m_owningCSComponent = owningComponent;
     }
 
+    public void setMaxConsecutiveErrors(int nMaxErrors) {
+        m_nMaxConsecutiveErrors = nMaxErrors;
+    }
+
+    public int getMaxConsecutiveErrors() {
+        return m_nMaxConsecutiveErrors;
+    }
+
+    public int getConsecutiveErrorCount() {
+        return m_nConsecutiveErrors;
+    }
+
     public void runLogProcessor() throws InterruptedException, CSRuntimeException {
         boolean bSuspend = false;
+        m_nConsecutiveErrors = 0;
         try {
             while(shouldContinue()) {
                 // The suspension is taken at the top of the next pass, after shouldContinue, so a
@@ -50,10 +72,16 @@
                 }
                 try {
                     processLogs();
+                    m_nConsecutiveErrors = 0;
                 } catch (CSRuntimeException csre) {
                     // A fatal error leaves the loop at once, and the finally block still runs
                     // terminateLogProcessing.
                     if (csre.isFatalError())
+                        throw csre;
+                    m_nConsecutiveErrors++;
+                    // Too many recoverable failures in a row: give up without another pause. The
+                    // finally block still runs terminateLogProcessing.
+                    if (hasReachedErrorLimit())
                         throw csre;
                     bSuspend = true;
                 }
@@ -65,6 +93,11 @@
     
     protected boolean shouldContinue() {
         return !m_owningCSComponent.isComponentShutdownSet();
+    }
+
+    protected boolean hasReachedErrorLimit() {
+        return m_nMaxConsecutiveErrors > 0
+            && m_nConsecutiveErrors >= m_nMaxConsecutiveErrors;
     }
     
     protected void waitForRecovery() {
